The cheque error callback picks one of four branches by its kind value, yet every branch does exactly the same thing. A reader has to compare four copies to learn that kind makes no difference, and any later fix to the fallback text has to be repeated in each copy or the kinds will silently drift apart. Make invoke state its behaviour once, whatever the kind. Messages shown, exceptions, their order and the return value must stay as they are, existing construction of the handler must keep working, and the comments must describe kind truthfully.

The method invoke reads kind and switches on it, with cases 0, 1 and 2 and a default. Each branch casts the first argument to Integer and unboxes it, casts the second to String, picks a fragment, falls back to a string resource when the message is null or has length zero, calls getClass() on the result, hands it to AppUtils.showFragmentError and returns Unit.INSTANCE. Comparing the four branches statement by statement, the only differences I find are the numeric suffixes on the local names and the comments, which sit only in case 0.

The one expression that appears to depend on kind inside a branch is the choice of fragment, kind == 0 ? fragment2 : fragment2. Both arms are the same local, so the condition decides nothing. That local is just this.fragment, so the whole arrangement of fragment and fragment2 comes down to one reference. With that settled, neither the switch nor the ternary has any influence on what the user sees.

The cost is in maintenance. The rule that an empty message counts as missing is written four times, and so is the null check by getClass(). If somebody later decides that a blank message should also use the resource, they have to find and alter four conditions, and missing one gives a handler whose behaviour varies by a byte that no one expects to matter. The explanatory comments make it worse, because a reader who lands in case 2 gets none of them.

So I want a single straight path: take the fragment, cast the two arguments, apply the fallback, check for null, show the error, return. I considered keeping the switch and moving the shared steps into a private helper that each case calls. That would remove the repetition of the steps, but it would leave four cases calling the same thing with the same arguments, which still suggests a distinction that does not exist. Stacking the labels over one body has the same flaw. Dropping the switch is the honest form.

The kind field is the part where I hold back. Once invoke stops switching, nothing in the method reads it, and it would be tempting to delete it. But it is public and final, so it is set when the handler is built, and ChequeAuthenicationFragment constructs this handler. Taking the field away would ripple into the way it is constructed, which is a separate decision about the callers. I keep the field and say in its comment that invoke ignores it and why it remains.

Two comments become false otherwise. The one on kind says that the switch in invoke reads it and that values above 2 reach a branch through default; with no switch, neither statement holds. The file's opening comment speaks of cases 0 to 2 and the default, which would point at labels that are gone. Its real claim, that every kind value takes the same steps, is still right, so I shorten it to that. The comments inside case 0 about the cast, the fallback and the null check remain accurate and move along with the code they explain.

Take a handler with kind 1 that is invoked with 42 and null. Today it enters case 1, intValue2 becomes 42, str2 is null, so str2 is replaced by getString(42) and that text goes to showFragmentError. On the single path messageId is 42, message is null, and the same getString(42) text is shown. With kind 7 and the arguments 42 and "Timeout", today's code goes through default, finds a length of 7, skips the lookup and shows "Timeout". The new code skips the lookup by the same test and shows "Timeout" too.

The order of failures matters as much as the happy path. A first argument that is not an Integer must still throw ClassCastException before anything is displayed, and a null first argument must still fail with NullPointerException on intValue(). A second argument of the wrong type is only discovered after the first has been unboxed. I therefore keep the two casts as separate statements in their present order. The message.getClass() call stays as well, so a null resource text still fails here and does not reach showFragmentError. A message consisting of one space has length 1, and it continues to be shown as given.

I also keep the local typed as Fragment instead of using the field's more specific type directly. The present calls go to showFragmentError with a Fragment argument, and if that method has overloads, a narrower static type could select a different one. That is probably not the case, but retaining the declared type means I do not have to find out. The local shadows the field, as the current one does. For the other two locals I choose messageId and message, since intValue and str say nothing about their roles.

A test should pin down that kind is irrelevant. For kinds 0, 1, 2 and some value outside that range, such as 7 or -1, it should check that null and the empty string both give the resource text, that a non-empty message is passed on unchanged, and that Unit.INSTANCE comes back. One more case should pass a String as the first argument and expect ClassCastException with no error displayed. showFragmentError appears to be static, so such a test probably needs a static mock or a hosted fragment.

What remains is whether kind deserves to exist at all. Answering that means checking what each construction site passes and whether anything else reads the public field, and then changing those places together. It still has to be checked, and it does not have to hold up this cleanup, because a documented but unused field is far less misleading than a four-way branch with no effect.

@@ -2,8 +2,7 @@
  * Adapts a two-argument Kotlin callback into an error message on the held cheque fragment. invoke
  * takes an Integer string-resource id and a nullable String, uses the String when it is non-empty,
  * and otherwise loads the resource text through the fragment. It passes the result to
- * AppUtils.showFragmentError and returns Unit. Every kind value, cases 0 to 2 and the default,
- * takes these same steps.
+ * AppUtils.showFragmentError and returns Unit. Every kind value takes these same steps.
  */
 package unnamed;
 
@@ -17,8 +16,8 @@
 public final class ChequeAuthToastHandler implements Function2 {
 
     /**
-     * Only the switch in invoke reads this; any byte, including values above 2, reaches a branch
-     * through default.
+     * Not read by invoke: every value gives the same behaviour. Kept because callers still supply
+     * it on construction.
      */
     public final byte kind;
     /**
@@ -34,75 +33,22 @@
     // Shows the given message, or the string resource when no message was given.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Fragment fragment;
-        byte kind = this.kind;
-        Fragment fragment2 = this.fragment;
-        switch (kind) {
+        Fragment fragment = this.fragment;
+        // The first argument must be an Integer; any other type fails the cast with
+        // ClassCastException before anything is shown.
+        int messageId = ((Integer)obj).intValue();
+        String message = (String)obj2;
 
-            case 0:
-                // The first argument must be an Integer; any other type fails the cast with
-                // ClassCastException before anything is shown.
-                int intValue = ((Integer)obj).intValue();
-                String str = (String)obj2;
+        // A null message and a zero-length message both fall back to the resource text,
+        // e.g. (id, null) shows getString(id) while (id, "Timeout") shows "Timeout".
+        if (message == null || message.length() == 0) {
+            message = fragment.getString(messageId);
+        }
+        // Throws NullPointerException here if the chosen text is null, so
+        // showFragmentError never receives null.
+        message.getClass();
 
-                fragment = kind == 0 ? fragment2 : fragment2;
-
-                // A null message and a zero-length message both fall back to the resource text,
-                // e.g. (id, null) shows getString(id) while (id, "Timeout") shows "Timeout".
-                if (str == null || str.length() == 0) {
-
-                    str = fragment.getString(intValue);
-                }
-                // Throws NullPointerException here if the chosen text is null, so
-                // showFragmentError never receives null.
-                str.getClass();
-
-                AppUtils.showFragmentError(fragment, str);
-                return Unit.INSTANCE;
-            case 1:
-                int intValue2 = ((Integer)obj).intValue();
-                String str2 = (String)obj2;
-
-                fragment = kind == 0 ? fragment2 : fragment2;
-
-                if (str2 == null || str2.length() == 0) {
-
-                    str2 = fragment.getString(intValue2);
-                }
-                str2.getClass();
-
-                AppUtils.showFragmentError(fragment, str2);
-                return Unit.INSTANCE;
-            case 2:
-                int intValue3 = ((Integer)obj).intValue();
-                String str3 = (String)obj2;
-
-                fragment = kind == 0 ? fragment2 : fragment2;
-
-                if (str3 == null || str3.length() == 0) {
-
-                    str3 = fragment.getString(intValue3);
-                }
-                str3.getClass();
-
-                AppUtils.showFragmentError(fragment, str3);
-                return Unit.INSTANCE;
-
-            default:
-                int intValue4 = ((Integer)obj).intValue();
-                String str4 = (String)obj2;
-
-                fragment = kind == 0 ? fragment2 : fragment2;
-
-                if (str4 == null || str4.length() == 0) {
-
-                    str4 = fragment.getString(intValue4);
-                }
-                str4.getClass();
-
-                AppUtils.showFragmentError(fragment, str4);
-                return Unit.INSTANCE;
-        }
-
+        AppUtils.showFragmentError(fragment, message);
+        return Unit.INSTANCE;
     }
 }
